The read-only confirmation rows (the ones built for the data-deposit status screen, including the trash variant) show only an item count, or just "backup available" for settings-type categories. The data size is never shown there, even though every row's info already carries it and the setter is named as if it filled in both count and size. Screens that want to show how much data is stored per category have no way to do it. Please let callers opt in to showing the size next to the count on these rows. Existing callers must keep exactly today's output.

Today a confirmation row is built by bindStoreDataConfirm. It binds the target with isOnSave false, hides the checkbox, clears the count text and hands over to setCountAndSizeStoreDataConfirm. That method stores brInfo and reads the count. If the count is 0 or less, it shows the no-data text. Otherwise it calls setCategoryCountText with the target, which writes one of the per-category count strings, or "backup available" for the settings-type targets. brInfo.getSize() is never read on this path, so the size a row carries is discarded. bindWithTrash goes through the same path.

The history path, updateHistoryInfo, already knows how to present count and size together. It uses formatCountAndSize with the subdata, subpicture or subvideo string, and formatSize for the settings-type targets. So the formats exist in the view's base class. The confirmation path just never uses them. The gap is real: the method name promises count and size, and the data is already at hand.

I want the size to be opt-in. The data-deposit status screen calls bindWithTrash(target, info, null, trashInfo) and expects today's text, so the defaults cannot change. I add overloads that take a trailing boolean showSize. These are bindStoreDataConfirm(target, brInfo, listener, showSize), bindWithTrash(target, brInfo, listener, trash, showSize) and setCountAndSizeStoreDataConfirm(brInfo, showSize). Each existing signature delegates with false. That keeps the existing names and arities intact for callers and for any subclass, and false reproduces the current output exactly.

Storing the option in a field instead of passing it down is tempting, since trashMode already works that way. But the class documentation explains that trashMode sticks across later binds until it is reset, and that is an awkward property to copy. A view recycled in a list could then show sizes for a row whose caller never asked for them. Passing the flag as a parameter keeps each bind self-contained.

I also considered adding a parameter to setCategoryCountText itself. It is protected, though, and a subclass may override it. Changing its signature would silently break such an override. Instead I keep calling it unchanged, so its side effects still happen. For SMS those side effects matter: it sets the RCS or plain icon and label from this.brInfo. After that call, when showSize is true, I overwrite only the count text with a count-and-size string built by a new private helper.

The helper takes the target, the count and the size. For MAIL, BOOKMARK, USER_DICTIONARY, ADDRESS_BOOK, CALL_HISTORY, CALENDAR, SMS and ID_PASSWORD it returns formatCountAndSize with select_target_subdata_count. IMAGE uses the subpicture string and VIDEO uses the subvideo string. APP_LIST, LAUNCHER, WALLPAPER, RING_TONE, NOTIFICATION_TONE and WIFI_SETTING get formatSize alone. These groups match the target set of setCategoryCountText, and each group uses the same format that updateHistoryInfo picks for it. ADDRESS_BOOK and ID_PASSWORD have no branch in the history switch, so there I use the subdata string that setCategoryCountText already uses for them. Any other target falls to default and returns null, and null means the caller keeps the count-only text.

The MAIL special case in updateHistoryInfo, where a negative count shows the size alone, is not needed here. The confirmation path has already returned on any count of 0 or less before it reaches the category text, so the count the helper sees is always at least 1.

Size needs one edge case. If a row has items but reports a size of 0 or less, formatting it would print a zero size next to a real count, which looks wrong. In that case the helper returns null and the text from setCategoryCountText stays. The settings-type targets then keep "backup available", and the counted targets keep their plain count.

Here is an example. Take an IMAGE row with count 12 and a positive size. Under the present lines, and under the new lines with showSize false, the count text is the select_target_subpicture_count string for 12. With showSize true it becomes formatCountAndSize(12, R.string.select_target_subpicture_count, dataSize), where dataSize is StringUtils.formatFileSize(size, null). That is the same text the history path would show.

A second example is a WALLPAPER row with count 1. With size 0, the text is "backup available" in every mode. With a positive size and showSize true, it shows formatSize of the formatted size.

The no-data branch is unaffected, because it returns before the category text is written. That holds for both values of the flag. The holder null check at the top of setCountAndSizeStoreDataConfirm also still guards the new code, which reads this.holder only after that check has passed.

The comments need to stay truthful. The bindStoreDataConfirm and setCountAndSizeStoreDataConfirm javadocs now say that the short forms leave the size out and point to the overloads. The new overloads describe when the size appears.

A test should check three things. With showSize false, or with the old signatures, the count text is unchanged for every target, and a count of 0 still shows the no-data message. With showSize true, an IMAGE or VIDEO row with a positive size gets the count-and-size text and a settings-type row gets the size alone. Finally, a row with a positive count and a size of 0 keeps its count-only or "backup available" text.

@@ -108,9 +108,19 @@
     /**
      * Builds a read-only confirmation row. isOnSave is passed as false so the box starts
      * unchecked, the checkbox is then hidden, and the count text is cleared before
-     * setCountAndSizeStoreDataConfirm either fills it or shows the no-data message.
+     * setCountAndSizeStoreDataConfirm either fills it or shows the no-data message. The data
+     * size is not shown; the overload taking showSize can add it.
      */
     public void bindStoreDataConfirm(BackupTarget target, BRInfo brInfo, CheckChangeListener listener) {
+        bindStoreDataConfirm(target, brInfo, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showSize is true the count text also carries the
+     * formatted data size wherever brInfo reports a size greater than 0.
+     */
+    public void bindStoreDataConfirm(BackupTarget target, BRInfo brInfo, CheckChangeListener listener,
+                                     boolean showSize) {
         bindTarget(target, false, listener);
         StoreItemHolder holder = this.holder;
 
@@ -120,11 +130,19 @@
 
         holder.checkBox.setVisibility(View.GONE);
         this.holder.countText.setText("");
-        setCountAndSizeStoreDataConfirm(brInfo);
+        setCountAndSizeStoreDataConfirm(brInfo, showSize);
     }
 
     public void bindWithTrash(BackupTarget target, BRInfo brInfo,
                               CheckChangeListener listener, boolean trash) {
+        bindWithTrash(target, brInfo, listener, trash, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showSize passed on to bindStoreDataConfirm.
+     */
+    public void bindWithTrash(BackupTarget target, BRInfo brInfo,
+                              CheckChangeListener listener, boolean trash, boolean showSize) {
         // Set before bindStoreDataConfirm so that any getIconResource call made during this bind
         // already sees the new mode. Trash mode calls resetViews, while normal mode only turns the
         // indent off.
@@ -134,7 +152,7 @@
         } else {
             setIndent(false);
         }
-        bindStoreDataConfirm(target, brInfo, listener);
+        bindStoreDataConfirm(target, brInfo, listener, showSize);
     }
 
     public void bindHistory(BackupTarget target, boolean isOnSave, BRInfo brInfo, CheckChangeListener listener) {
@@ -332,6 +350,48 @@
     }
 
     /**
+     * Builds the count-and-size text for a confirmation row, using the same formats as
+     * updateHistoryInfo. Returns null when size is 0 or less, or when the target has no such
+     * format, so that the caller keeps the count-only text.
+     */
+    private String formatConfirmCountAndSize(BackupTarget target, int count, long size) {
+        if (size <= 0) {
+            return null;
+        }
+
+        String dataSize = StringUtils.formatFileSize(size, null);
+
+        switch (target) {
+            case MAIL:
+            case BOOKMARK:
+            case USER_DICTIONARY:
+            case ADDRESS_BOOK:
+            case CALL_HISTORY:
+            case CALENDAR:
+            case SMS:
+            case ID_PASSWORD:
+                return formatCountAndSize(count, R.string.select_target_subdata_count, dataSize);
+
+            case IMAGE:
+                return formatCountAndSize(count, R.string.select_target_subpicture_count, dataSize);
+
+            case VIDEO:
+                return formatCountAndSize(count, R.string.select_target_subvideo_count, dataSize);
+
+            case APP_LIST:
+            case LAUNCHER:
+            case WALLPAPER:
+            case RING_TONE:
+            case NOTIFICATION_TONE:
+            case WIFI_SETTING:
+                return formatSize(dataSize);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns whether the history row can be enabled. That is true when size is greater than 0,
      * but it becomes false when histories exist and none is selected. A null brInfo counts as
      * count 0 and size 0, which leads to the no-data state when the target is a BackupTarget.
@@ -518,9 +578,18 @@
 
     /**
      * When a holder exists, brInfo must not be null, because its count is read directly. A count
-     * of 0 or less shows the no-data text and returns before any count text is written.
+     * of 0 or less shows the no-data text and returns before any count text is written. Only the
+     * count is shown; the overload taking showSize can add the data size.
      */
     public void setCountAndSizeStoreDataConfirm(BRInfo brInfo) {
+        setCountAndSizeStoreDataConfirm(brInfo, false);
+    }
+
+    /**
+     * Same as the one-argument form. When showSize is true and brInfo reports a size greater than
+     * 0, the count text written by setCategoryCountText is replaced by the count-and-size text.
+     */
+    public void setCountAndSizeStoreDataConfirm(BRInfo brInfo, boolean showSize) {
         if (holder == null) {
             return;
         }
@@ -543,6 +612,14 @@
         if (target instanceof BackupTarget) {
             BackupTarget target = (BackupTarget) this.target;
             setCategoryCountText(brInfo, target, selectedCount);
+
+            // setCategoryCountText still runs first so its SMS icon and label updates are kept.
+            if (showSize) {
+                String text = formatConfirmCountAndSize(target, selectedCount, brInfo.getSize());
+                if (text != null) {
+                    this.holder.countText.setText(text);
+                }
+            }
         }
     }
 
